The upload dialog shows only the raw number of bytes sent and a percentage bar. Someone watching a long upload to a device cannot tell how fast it is going or how long it will still take. That makes it hard to judge whether the transfer is stalled or simply slow, and whether to wait or cancel. The dialog should also show the elapsed time, the average transfer rate and an estimate of the time remaining. These should update with every progress report. Existing callers should keep working without any change on their side.

Right now the dialog stacks five rows in a one-column GridLayout: the file name, the total size, a "Bytes sent:  N" label, a progress bar ranging from 0 to the file size, and a status label. Only updateProgress changes the "Bytes sent" label and the bar during a transfer. It writes the count into the label and the bar and does nothing else. The dialog keeps no notion of time, so a user looking at "Bytes sent:  900" and a 45% bar has no way to know whether that took four seconds or four minutes. They also cannot tell whether the remaining 1100 bytes will come in shortly.

The information needed for a rate and an estimate is already available at the point where updateProgress is called. It has the current byte count and it can read fileInfo.getFileSize(). The only missing piece is a clock. So the feature belongs inside the dialog, fed by the calls it already receives. FileSenderListener reports progress only through dialog.updateProgress(bytesSent), and MaintenancePane and the UI test only construct the dialog. Adding the timing inside updateProgress means none of those callers need to change. They gain the new rows automatically.

I will add two labels to the grid right after the progress bar. The first shows the elapsed time together with the average rate, for example "Elapsed time:  0:04   Rate:  100 bytes/s". The second shows "Time remaining:  0:11". I considered one combined row, but the preferred width of every row is 250 pixels. Elapsed time, rate and remaining time together would be long enough to get clipped at that width, so two rows read better. The GridLayout is created with zero rows, so it simply grows by two equal-height rows. Because pack() is called after the content pane is set, the dialog is sized to fit them with no further change. Both labels get an initial text before any report arrives, "Elapsed time:  0:00" and "Time remaining:  estimating...", so the rows are never blank when the dialog first appears.

The main design question is where the clock starts. One option is to start it in the constructor. MaintenancePane creates the dialog before the listener and sender exist, though, and there is probably some setup or connection time before the first bytes go out. Counting that time would make the rate too low and the estimate too pessimistic at the start. So I start the clock at the first progress report. That report records both the time and the byte count as a baseline, and the rate is computed from the bytes sent since that baseline. Using the baseline count rather than zero matters: if the first report already says 500 bytes, those bytes were not sent in the measured interval.

Because the first report only sets the baseline, no time has passed yet and no rate can be given. In that case the rate is left out of the first row and the remaining time reads "estimating...". There is one exception. If the first report already reaches the file size, which can happen with a tiny file delivered in a single report, the remaining time is known to be zero and shows "0:00" rather than an estimate that would never resolve.

A count that goes backwards probably means the sender restarted the transfer. Rather than computing a negative rate, I reset the baseline to that report, so the estimate starts over from the restart. The reset happens whenever startTime is still -1 or bytesSent is less than startBytes.

The remaining time is the number of bytes still to go, divided by the average rate so far. To avoid losing precision by computing an integer rate first, I compute it directly as remainingBytes times elapsedMillis over bytesSinceStart times 1000, in long arithmetic. I round this up, not down. A transfer with even one byte still outstanding should not claim "0:00" remaining. The rounding uses the usual (a + b - 1) / b form. When no bytes remain, that form still gives exactly zero. The remaining byte count is clamped at zero with Math.max, so a count above the file size does not produce a negative estimate. This matches how the bar already clamps such a count while the label shows it unchanged.

For overflow, the file size is an int, because the JProgressBar constructor takes it as one. The largest product is therefore about 2^31 bytes times the elapsed milliseconds. Even a transfer lasting days stays far below the long range. The division cannot be by zero, because the estimate branch runs only when both elapsedMillis and bytesSinceStart are positive. The displayed rate is an integer number of bytes per second, so a very slow link, such as one byte in two seconds, shows "0 bytes/s". The remaining-time estimate is still correct there, because it does not go through the rounded rate.

Durations are formatted as m:ss, switching to h:mm:ss at one hour, with zero padding on the minutes and seconds as needed. This sits in a small private static helper so both rows share it. The rest of the file builds its text with StringBuffer chains, so the new text building does the same.

Take a 2000-byte file as an example. Under the present code, a report of 500 bytes shows "Bytes sent:  500" and the bar at 25%. A report of 900 bytes four seconds later shows "Bytes sent:  900" and 45%, and that is all. Under the new code the first report shows the same two things, plus "Elapsed time:  0:00" and "Time remaining:  estimating...". The second report adds "Elapsed time:  0:04   Rate:  100 bytes/s", because 400 bytes went out in 4000 ms. It also adds "Time remaining:  0:11", because 1100 bytes at that pace need 11 seconds: 4,400,000 plus 399,999, divided by 400,000, truncates to 11. A single report of 2000 bytes on the same file shows "Time remaining:  0:00" immediately.

The rest of the dialog does not change. The existing label and bar are set exactly as before, ahead of the new timing step, and the status label, cancel path and close handler are untouched. Nothing here alters how the sender reports progress or what it sends to the device. The new labels are set the same way the existing progress label is, from the same call, so the update path does not gain any new threading concern. The comment above updateProgress and the header comment at the top of the file both describe the dialog's labels, so both need updating to mention the timing rows.

A test should pin down three cases: the first report shows "estimating...", a first report at the full file size shows "0:00", and the duration formatting pads correctly across the one-hour boundary. The labels are private, so the test probably has to find them by walking the dialog's content pane for JLabel text. Exact rate values depend on wall-clock time, so the test should check the fixed parts of the text rather than specific numbers.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reports a file upload, with fixed labels for the file name and total size, a
- * progress label and bar updated through updateProgress, and a status label set through
- * setStatusText. The Cancel button and closing the window both call cancel(), which forwards to
- * the SenderListener installed with setFileSenderListener. FileSenderListener installs itself in
+ * progress label and bar updated through updateProgress, two timing labels (elapsed time with the
+ * average rate, and the estimated time remaining) also recomputed by updateProgress, and a status
+ * label set through setStatusText. The Cancel button and closing the window both call cancel(),
+ * which forwards to the SenderListener installed with setFileSenderListener. FileSenderListener
+ * installs itself in
  * its constructor, and on cancel it stops its sender and hides this dialog. Until a listener is
  * set, cancelling does nothing.
  */
@@ -39,6 +41,12 @@
   private StatusField statusField;
   private FileUploadInfo fileInfo;
   private SenderListener fileSenderListener = null;
+  private JLabel rateField;
+  private JLabel remainingField;
+  // Time and byte count of the first progress report, the baseline for the transfer rate;
+  // startTime stays -1 until that report arrives.
+  private long startTime = -1;
+  private int startBytes = 0;
 
   public FileSenderDialog( FileUploadInfo someFileInfo)
   {
@@ -88,6 +96,15 @@
     progressField.setForeground(progressField.getForeground().darker());
     jp.add(progressBar);
 
+    // Timing rows, filled in by updateProgress once progress reports arrive.
+    rateField = new JLabel("Elapsed time:  0:00");
+    rateField.setPreferredSize(new Dimension(250, 20));
+    jp.add(rateField);
+
+    remainingField = new JLabel("Time remaining:  estimating...");
+    remainingField.setPreferredSize(new Dimension(250, 20));
+    jp.add(remainingField);
+
     statusField = new StatusField( this);    
     statusField.setPreferredSize(new Dimension(250, 20));
     jp.add(statusField);    
@@ -111,7 +128,8 @@
 
   /**
    * Text and bar are both set from the same count; a count above the file size is clamped by the
-   * bar's range, while the label shows it unchanged.
+   * bar's range, while the label shows it unchanged. The timing labels are recomputed from the
+   * same count, with the remaining bytes never taken below zero.
    */
   public void updateProgress(int bytesSent)
   {
@@ -119,6 +137,7 @@
       .append(bytesSent).toString();
     progressField.setText(progress);
     progressBar.setValue(bytesSent);
+    updateTiming(bytesSent);
   }
 
   public void setStatusText(String str)
@@ -137,6 +156,74 @@
     {
       fileSenderListener.cancel();
     }
+  }
+
+  /**
+   * Recomputes the elapsed time, the average transfer rate and the estimated time remaining. The
+   * first report only sets the baseline, since no interval has passed yet; a count that goes
+   * backwards, as after a restarted transfer, sets a new baseline.
+   */
+  private void updateTiming(int bytesSent)
+  {
+    long now = System.currentTimeMillis();
+    if( startTime < 0 || bytesSent < startBytes)
+    {
+      startTime = now;
+      startBytes = bytesSent;
+    }
+
+    long elapsedMillis = now - startTime;
+    long bytesSinceStart = (long) bytesSent - startBytes;
+    long remainingBytes = Math.max(0L, (long) fileInfo.getFileSize() - bytesSent);
+
+    StringBuffer rateText = new StringBuffer().append("Elapsed time:  ")
+      .append(formatDuration(elapsedMillis / 1000));
+    String remainingText;
+    if( elapsedMillis > 0 && bytesSinceStart > 0)
+    {
+      long bytesPerSecond = bytesSinceStart * 1000 / elapsedMillis;
+      rateText.append("   Rate:  ").append(bytesPerSecond).append(" bytes/s");
+      // Round up, so a transfer with bytes still to go never shows 0:00 remaining.
+      long divisor = bytesSinceStart * 1000;
+      long remainingSeconds = (remainingBytes * elapsedMillis + divisor - 1) / divisor;
+      remainingText = formatDuration(remainingSeconds);
+    }
+    else if( remainingBytes == 0)
+    {
+      remainingText = formatDuration(0);
+    }
+    else
+    {
+      remainingText = "estimating...";
+    }
+    rateField.setText(rateText.toString());
+    remainingField.setText(new StringBuffer().append("Time remaining:  ")
+      .append(remainingText).toString());
+  }
+
+  /**
+   * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatDuration(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    StringBuffer sb = new StringBuffer();
+    if( hours > 0)
+    {
+      sb.append(hours).append(':');
+      if( minutes < 10)
+      {
+        sb.append('0');
+      }
+    }
+    sb.append(minutes).append(':');
+    if( secs < 10)
+    {
+      sb.append('0');
+    }
+    return sb.append(secs).toString();
   }
   
   /**
